A rectangle scene item reports its corner radii only as they come out of layout. The radii its hit test really uses, after a zero radius is filled in from the other axis and both are held to half the side, never leave that test. A renderer or other caller that wants the same corners has to repeat those rules and may get them wrong. Let callers ask the item for the radii in effect, and whether it counts as rounded at all. The existing radius getters and hit test results must stay as they are.

The item has two notions of a corner radius. One is the laid-out value, which `doLayout` stores in `rx` and `ry` and which `getRx` and `getRy` hand out. The other is the value that shapes the rounded outline, and it exists only as a pair of local variables inside `intersects`. There a zero radius takes the value of the other axis, and then each radius is capped at half the width or half the height.

The gap is that nobody outside the hit test can get the second pair. The drawing side is handed the whole item through `drawRect` and reads sizes from its getters, so the item is the natural place to ask. Anyone who passes `getRx` and `getRy` straight to a drawing call gets corners that may differ from the ones the hit test uses, unless they know both rules and apply them in the right order. Whether a given renderer does that correctly today still has to be checked; either way it should not have to.

Take a rectangle 100 wide and 10 high with `rx` 0 and `ry` 8. Today `getRx` gives 0 and `getRy` gives 8, while `intersects` works out 8 and 5: the zero is replaced by 8, 8 is below 50 so it stays, and the vertical 8 is cut to half of 10. With the new getters a caller reads 8 and 5 directly, and the hit test reads the same two numbers from the same place.

A second case has both rules acting on one axis. With width 100, height 40, `rx` 60 and `ry` 0, the present lines first set `ry` to 60 and then cut the pair to 50 and 20. The order matters, because the vertical radius inherits the uncapped 60 and not the capped 50. In the new helper each axis gets the other axis's laid-out radius and is capped only afterwards, so `getEffectiveRx` gives 50 and `getEffectiveRy` gives 20.

I considered resolving the radii in `doLayout` and storing the result in `rx` and `ry`. That would be shorter, but it would change what `getRx` and `getRy` return to every existing caller, and it would lose the laid-out value for good. Two extra fields filled during layout would avoid that, yet they could drift from the four values they depend on if a subclass sets those fields itself. Deriving the result on each call costs a few comparisons and has no such risk.

The two axes follow the same rule, so I put it in one private static helper that takes the axis's own radius, the other radius and the side length. The present code writes the fallback as two consecutive assignments, where the second looks at an already updated `rx`. Handling each axis independently gives the same pair: if only one radius is zero it takes the other, and if both are zero they both stay zero. I keep the plain comparison for the cap, in the form the hit test has now.

The question of whether the item is rounded belongs with this. The hit test leaves the outline alone when both laid-out radii are below 1 and uses the inherited test instead. A caller choosing between a plain and a rounded drawing call wants the same threshold, so `isRounded` carries that condition and `intersects` asks it. It looks at the laid-out radii and not the effective ones, because that is what the present condition does. On a rectangle 1 pixel wide with both radii at 4, the horizontal radius is cut to 0.5, but the item still counts as rounded and its hit test still goes through the outline.

Some edges I leave as they are on purpose. A negative radius is not zero, so it is neither replaced nor capped on a normal rectangle, and the effective getter returns it as it stands, just as the hit test uses it now. Radii of 0.5 and 0 give effective values of 0.5 and 0.5 although `isRounded` is false; a caller that cares about the threshold should ask that first. Before layout every field is 0, so the effective radii are 0 as well.

Existing callers and subclasses keep compiling, since nothing they use changes its name or result. The new methods read through the getters, as the hit test does, so a subclass that overrides one of those is still respected. The description at the top of the class should also say how the effective radii relate to the stored ones, because two pairs of similar getters invite confusion.

A test should pin the two examples above, both for the effective values and for `getRx` and `getRy` staying at their laid-out numbers. It should also cover `isRounded` at radii of 0.99 and 0.99, which is false, and at 1 and 0, which is true. Finally, a hit test on a small rectangle in the cut-away corner of a strongly rounded item should still miss, to show that the outline receives the same radii.

@@ -3,7 +3,10 @@
  * pixels into the six fields. The bounding box, the getters, painting and hit testing all read
  * those fields, so layout must run before they are current; until then each field is 0. Hit
  * testing falls back to the parent's test unless at least one corner radius is 1 or more.
- * Otherwise it builds the rounded outline as a path and tests that.
+ * Otherwise it builds the rounded outline as a path and tests that. The outline uses the effective
+ * radii, which are worked out from the fields on each call: a zero radius takes the value of the
+ * other axis, then each radius is capped at half its side. getRx and getRy give the radii as laid
+ * out, without those two steps.
  */
 package com.ibm.vida.rave.render.internal.nodes;
 
@@ -61,15 +64,36 @@
 		return ry;
 	}
 
+	/**
+	 * Whether the corners are rounded enough to show. Hit testing follows the rounded outline
+	 * only if they are.
+	 *
+	 * @return false if both radii, as laid out, are below one pixel
+	 */
+	public boolean isRounded() {
+		return !(getRx() < 1 && getRy() < 1);
+	}
+
+	/**
+	 * The horizontal corner radius that the rounded outline uses. A zero rx takes the value of
+	 * ry, and the result is capped at half the width.
+	 */
+	public double getEffectiveRx() {
+		return effectiveRadius(getRx(), getRy(), getWidth());
+	}
+
+	/**
+	 * The vertical corner radius that the rounded outline uses. A zero ry takes the value of rx,
+	 * and the result is capped at half the height.
+	 */
+	public double getEffectiveRy() {
+		return effectiveRadius(getRy(), getRx(), getHeight());
+	}
+
 	@Override
 	protected boolean intersects(RectStruct rect) {
-		// if rx and ry are both below 1, then it's not a rounded rectangle...let's use the
-		// parent
-		double rx = getRx();
-		double ry = getRy();
-		// Radii below one pixel on both axes make no visible rounding, so the inherited box test
-		// is enough.
-		if (rx < 1 && ry < 1) {
+		// without visible rounding the inherited box test is enough...let's use the parent
+		if (!isRounded()) {
 			return super.intersects(rect);
 		}
 
@@ -79,17 +103,9 @@
 		double y = getY();
 		double w = getWidth();
 		double h = getHeight();
-		// A zero radius on one axis takes the other's value: rx 0 and ry 8 give rx 8 and ry 8.
-		rx = rx == 0 ? ry : rx;
-		ry = ry == 0 ? rx : ry;
-
-		// make sure dims are within the constraints.
-		if (rx > w / 2) {
-			rx = w / 2;
-		}
-		if (ry > h / 2) {
-			ry = h / 2;
-		}
+		// these are already filled in from the other axis and within the constraints.
+		double rx = getEffectiveRx();
+		double ry = getEffectiveRy();
 
 		// 0.5522848 is the usual cubic Bezier factor for approximating a quarter ellipse, so ox
 		// and oy place each control point along the tangents.
@@ -137,4 +153,14 @@
 		this.ry = this.getSizePx((CSSSize) getComputedCSSStyle(13).value);
 	}
 
+	// A zero radius takes the other axis's value: rx 0 and ry 8 give 8 for both. The cap at half
+	// the side comes after that, so the value taken over is the uncapped one.
+	private static double effectiveRadius(double own, double other, double side) {
+		double radius = own == 0 ? other : own;
+		if (radius > side / 2) {
+			radius = side / 2;
+		}
+		return radius;
+	}
+
 }
